When a native ad finishes loading, the provider always announces success, even if the ad came back with no texts or images to bind. If handling that announcement starts another load or destroys the provider, the listener is still handed ad data afterwards, and it can be null or belong to a different load.

A load that yields nothing to bind should be reported as failed, except for template renders, which may have no data. Ad data should reach the listener only while its load is the latest on a provider that is still alive. Ordinary loads must behave as they do now.

The loaded event in NativeCallback does three things in a row: it stores the result of getNativeAdData in provider.nativeAdData, calls super.onAdLoaded(), then passes provider.nativeAdData to the listener's onNativeAdLoaded. The value returned by getNativeAdData is never examined, and the field is read only after the superclass call. Both halves of the problem come from that shape.

The first half is a load with no content. Suppose a network raises its loaded event but getNativeAdData returns null. Today super.onAdLoaded() runs as if the load were good and the listener then receives onNativeAdLoaded(null). Whoever waits for the result believes an ad is ready and only finds out at display time that there is nothing to bind. A failure is the truthful answer, because it probably lets the waiting side move on to another ad source. With the new lines the same input ends in onAdFailedToLoad("Native ad has no data"), and neither the loaded event nor the data event is raised.

Null is not always wrong, though. A template render is drawn by the vendor, and the mixed interstitial activity asks isTemplateRender() first and checks nativeAdData for null only when that is false. So the condition has to be that data is present or the render is a template one. Failing every null would break template ads that work today. I put that rule in a small private method beside getNativeAdData, and say in the comment there what null means, since the implementers of that method are the ones who need to know it.

The second half is re-entrancy. super.onAdLoaded() probably notifies the same listener, and a listener may reasonably answer by preloading the next ad or dropping the provider. loadAd sets nativeAdData to null before it calls requestNativeAd. Take a load that returned data A, with a listener that calls loadAd from the loaded event: when control returns, the field is null, so the listener gets onNativeAdLoaded(null) although A was fine. If the second request is answered at once with B, the nested event delivers B and the outer one then delivers B again. If the listener destroys the provider instead, the destroyed check has already passed and the data still goes out.

Keeping A in a local variable and delivering it regardless would cure the null, but not the rest. By then the provider has moved on, and createAdView would register whatever the newer request left behind, so A's texts could end up on another ad's view. It is cleaner that a superseded load stays silent after its loaded event and the newer one speaks for itself.

To recognise a superseded load I count the loads. loadAd raises loadSerial once it is past the destroyed check, and the callback remembers the value before super.onAdLoaded() and compares it afterwards, together with destroyed. Comparing nativeAdData by identity looks simpler, but for template renders null before and null after are equal, so a restarted load would go unnoticed. I also considered a flag for a load in progress that ignores any loaded event outside it, but a provider that raises the event by some other path would then fall silent. The counter only ever withholds data when something really changed during the event.

The counter does not tell whether a loaded event raised late by the vendor belongs to an earlier request, because the event carries no such mark. That case stays as it is. For an ordinary load with data A and a listener that does nothing special, the serial is unchanged, the loaded event is raised and A is delivered, in the same order as now.

A test with a stub provider should pin down null data on a non-template provider giving one failure and no loaded event, null data on a template provider still giving both events, a listener that calls loadAd inside the loaded event receiving no data for the first load, and one that destroys the provider receiving none at all. The plain load with A belongs there too. I still have to check that no non-template provider returns null on purpose.

@@ -27,6 +27,8 @@
     public AdLoadConfig viewIds;
     public boolean cardLayout = true;
     public boolean useWideMediaView;
+    /** Counts the loads started, so that a loaded event can tell whether its load is the latest. */
+    private int loadSerial;
 
     public BaseNativeAdProvider(Context context, ProviderInfo adProviderEntity) {
         super(context, adProviderEntity);
@@ -44,13 +46,28 @@
             callback.onAdFailedToLoad("Provider is destroyed");
             return;
         }
+        loadSerial++;
         nativeAdData = null;
         requestNativeAd();
     }
 
     public abstract void requestNativeAd();
 
+    /**
+     * The texts and images of the loaded ad. Null means there is nothing to bind, which ends the
+     * load as failed unless the ad is a template render.
+     */
     public abstract NativeAdData getNativeAdData();
+
+    /** A template render is drawn by the vendor and can do without data; any other ad needs it. */
+    private boolean canRender(NativeAdData data) {
+        return data != null || isTemplateRender();
+    }
+
+    /** Whether the load with the given serial is still the latest one of a live provider. */
+    private boolean isCurrentLoad(int serial) {
+        return !destroyed && serial == loadSerial;
+    }
 
     /** Registers the loaded ad on the given views and returns the view to add to the container. */
     public abstract View createAdView(Context context, AdViewHolder views);
@@ -99,7 +116,10 @@
         Analytics.getInstance().track(eventName, params);
     }
 
-    /** On load the ad data is read once and handed to the listener with the event. */
+    /**
+     * On load the ad data is read once. An ad that cannot be rendered is reported as failed;
+     * otherwise the data follows the loaded event, as long as that load is still the latest.
+     */
     public static class NativeCallback extends AdProviderCallback {
         public NativeCallback(BaseNativeAdProvider owner) {
             super(owner);
@@ -111,11 +131,21 @@
             if (provider.destroyed) {
                 return;
             }
-            provider.nativeAdData = provider.getNativeAdData();
+            NativeAdData loadedData = provider.getNativeAdData();
+            provider.nativeAdData = loadedData;
+            if (!provider.canRender(loadedData)) {
+                onAdFailedToLoad("Native ad has no data");
+                return;
+            }
+            int serial = provider.loadSerial;
             super.onAdLoaded();
+            // Handling the event may have destroyed the provider or started another load.
+            if (!provider.isCurrentLoad(serial)) {
+                return;
+            }
             AdProviderListener listener = provider.adProviderListener;
             if (listener != null) {
-                listener.onNativeAdLoaded(provider.nativeAdData);
+                listener.onNativeAdLoaded(loadedData);
             }
         }
     }
